A pager tab title can end up with the wrong text size, depending on which sizes it is given and when. If it has a selected size but was never given a normal one, deselecting it sets the text to 0 px. Changing either size while the title is selected shows the wrong size until the next selection change, and clearing the selected size then leaves the title enlarged for good. The shown size should always match the current state and settings. A selected size that is not a positive, finite number should count as unset and read back as 0.

The normal size lives in normalTextSize, and by its own comment that field stays 0 until setTextSize is called. applyStyle looks only at selectedTextSize before it touches the size: if that is not 0, it picks selectedTextSize or normalTextSize by the isSelected flag and passes the result to the superclass. Nothing checks that the normal size was ever recorded. The comment asks callers to call setTextSize first, but breaking that rule produces no complaint, just a title with no visible text.

A concrete case: a title is created with the platform's own text size, say 28 px, and the only size call made is setSelectedTextSize(30). On selection applyStyle sets 30, which looks right. On deselection it reads normalTextSize, which is 0, and sets the text to 0 px. The view had a perfectly good size when it was created; the class never wrote it down. If the constructor stores getTextSize() in normalTextSize, the same sequence goes 28, 30, 28.

The second weakness is timing. setSelectedTextSize only stores its argument, so a title that is already selected keeps its old size until applyStyle runs again. setTextSize has the opposite fault: it always pushes the new normal size to the superclass, so a selected title shrinks to the normal size while it is still selected. With a normal size of 28 and a selected size of 30, calling setTextSize with 26 px on the selected title shows 26 today. It should go on showing 30 and use 26 once it is deselected.

Clearing is worse than late, because it never recovers. With 28 and 30 again, calling setSelectedTextSize(0) on a selected title leaves 30 on screen, and from then on applyStyle skips the size entirely because 0 means unset. Deselecting does not bring 28 back. The view needs to return to the normal size at the moment the selected size is cleared.

The late updates and the failed clearing have one cause: the class does not remember which style it last applied, so the setters cannot tell what should be on show. I add a boolean, selectedStyle, which applyStyle records on every call, and one small method that chooses the size from that boolean and the two stored sizes. applyStyle and both size setters go through it. I could ask the view's own isSelected() instead, but nothing in applyStyle sets that platform flag, so it would probably disagree with the style actually applied. A separate field is the honest record.

For the missing normal size I also consider a check in applyStyle that skips the size when normalTextSize is 0. That avoids the invisible text, but it leaves a deselected title at its selected size, which is only a different wrong answer. Taking the starting size in the constructor gives a real value to go back to and needs no special case later. The read comes after the superclass constructor has run, so the view already has its size by then, and a later setTextSize simply replaces the recorded value.

Invalid selected sizes belong in the setter. Today a negative number or NaN passes the comparison with 0 and goes straight to the superclass as a text size. I treat anything that is not above 0, and infinity, as unset and store 0, which is the meaning 0 already has. The visible consequence is that getSelectedTextSize returns 0 after a call with -5, where it returns -5 today. I prefer that to throwing, since a bad dimension should not bring down a whole tab bar, and I write the rule down on the getter.

I leave applyStyle's existing condition alone: with no selected size it still does not touch the text size, so a size set by some other route, such as a text appearance, survives selection changes as it does now. Boldness and colour keep their present lines too. The comment about calling super to skip the override moves with the call, because the reason still holds: going through the override would record the selected size as the normal one. A normal size of 0 passed explicitly is still honoured, as that is the caller's own choice.

The existing adapters should see no difference. One sets a normal size and then a selected size on a freshly created title, and another sets only the normal size. In both cases selectedStyle is still false, so setTextSize applies the value at once as before and setSelectedTextSize only stores its value. Later selection changes then choose between the same two numbers.

Tests should pin the sequences, not just single calls. With only a selected size, a select and deselect must end at the size the view started with. On a selected title, a new selected size must show at once, a new normal size must stay hidden until deselection, and clearing must restore the normal size immediately. Passing -5, NaN and infinity should each read back as 0 and leave the text size unchanged through a selection. An unselected title must not change when its selected size is set.

@@ -14,15 +14,20 @@
 
 public class SizeChangePagerTitleView extends ColorTransitionPagerTitleView {
     /**
-     * Pixel size recorded by setTextSize. It stays 0 until that is called, so call setTextSize
-     * before any styling happens.
+     * Pixel size for the normal state. It starts as the size the view is created with, and
+     * setTextSize replaces it.
      */
     private float normalTextSize;
     /**
      * Pixel size for the selected state. A value of 0 means unset, and applyStyle then leaves the
-     * text size alone.
+     * text size alone. It is never negative, NaN or infinite.
      */
     private float selectedTextSize;
+    /**
+     * Whether applyStyle last applied the selected style. The size setters need it to know which
+     * of the two sizes belongs on screen.
+     */
+    private boolean selectedStyle;
     private boolean changeBold = false;
     private boolean changeColor;
 
@@ -33,6 +38,8 @@
     public SizeChangePagerTitleView(Context context, boolean changeColor) {
         super(context);
         this.changeColor = changeColor;
+        // Without this, a title that never gets a setTextSize call would be deselected to 0 px.
+        normalTextSize = getTextSize();
     }
 
     @Override
@@ -68,11 +75,9 @@
     }
 
     private void applyStyle(boolean isSelected, boolean updateColor) {
+        selectedStyle = isSelected;
         if (selectedTextSize != 0) {
-            float textSize = isSelected ? selectedTextSize : normalTextSize;
-            // Calls super to skip the override below, which would otherwise overwrite
-            // normalTextSize with the selected size.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            showCurrentTextSize();
         }
 
         if (changeBold) {
@@ -83,6 +88,21 @@
         }
     }
 
+    /**
+     * Shows the size that fits the current style: the selected size when the selected style is on
+     * and such a size is set, otherwise the normal size.
+     */
+    private void showCurrentTextSize() {
+        boolean useSelectedSize = selectedStyle && selectedTextSize != 0;
+        float textSize = useSelectedSize ? selectedTextSize : normalTextSize;
+        // Calls super to skip the override below, which would otherwise overwrite
+        // normalTextSize with the selected size.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Returns the selected size in pixels, or 0 if none is set.
+     */
     public float getSelectedTextSize() {
         return selectedTextSize;
     }
@@ -92,7 +112,14 @@
     }
 
     public void setSelectedTextSize(float selectedTextSize) {
-        this.selectedTextSize = selectedTextSize;
+        // Anything but a positive, finite size counts as unset. NaN fails the first comparison.
+        boolean valid = selectedTextSize > 0 && !Float.isInfinite(selectedTextSize);
+        this.selectedTextSize = valid ? selectedTextSize : 0;
+        // A title that is already selected follows at once. If the size was cleared, it goes back
+        // to the normal size here, because applyStyle no longer touches the size after that.
+        if (selectedStyle) {
+            showCurrentTextSize();
+        }
     }
 
     @Override
@@ -101,7 +128,8 @@
         // where one sp is 2 px gives 28 px.
         float newSize = TypedValue.applyDimension(unit, size,
                 getResources().getDisplayMetrics());
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
         normalTextSize = newSize;
+        // A title showing its selected size keeps it, and takes the new size when deselected.
+        showCurrentTextSize();
     }
 }
